The disconnected screen always shows the same title and message from the common string resources. Callers that know why the connection is gone, for example a server that does not answer rather than a missing network, have no way to say so. They must either show the generic wording or build their own copy of the whole screen. The screen should accept an optional title and an optional message from the caller, and fall back to the existing resource text for whichever is omitted or null. Existing callers must compile and behave exactly as they do today.

Today disconnectedView takes one real argument, the optional onRetry callback, plus the composer and the changed and defaults bitmasks. The title comes from iq7.b with R.string.common_disconnected_title and the message from iq7.b with R.string.common_disconnected_message. Nothing between the caller and those two calls can affect the text. The layout, the colours, the paddings and the retry link are all useful, but the wording is fixed.

I want to keep the current four-argument signature, because other code calls it with exactly those arguments and with masks built for that shape. So I add a second disconnectedView that also takes customTitle and customMessage as Strings, and turn the existing one into a thin delegate. The delegate passes null for both texts and sets bits 1 and 2 of defaults, so the new method treats them as omitted. The composer group key 62570052 and the trace label stay with the method that does the work, so the screen keeps the same group identity in the composition.

The bitmask layout follows from the current retry handling. onRetry uses bits 1 to 3 of changed and dirty. It checks changed & 6 and stores 4 for changed or 2 for unchanged, and an omitted onRetry gets 6. The next parameter takes the next three-bit slot. The title therefore uses bits 4 to 6: an omitted title gets 48, otherwise composer_.k decides between 32 for changed and 16 for unchanged, but only when changed & 48 is zero. The message uses bits 7 to 9 with 384, 256 and 128 in the same roles. I use composer_.k for the Strings exactly as the file already uses it for the callback, so no new composer call is needed.

The skip test has to grow with the masks. Today it is (dirty & 3) == 2, meaning bit 0 clear and the retry slot reporting unchanged. With three parameters it becomes (dirty & 147) == 146. 147 selects bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7 set and bit 0 clear. A changed onRetry (4), title (32) or message (256) clears the low bit of its slot, so any real change forces the body to run. Omitted parameters, with 6, 48 and 384, keep their low bit set and never block skipping.

Here is an example. An old-style call with changed 0 and defaults 0, on a recomposition where k reports the callback unchanged, gives dirty 2 today, and 2 & 3 is 2, so the body can be skipped. Through the delegate the same call arrives with defaults 6. dirty becomes 2 | 48 | 384 = 434, and 434 & 147 is 2 + 16 + 128 = 146, so it can still be skipped. If k reports the callback changed, today dirty is 4 and 4 & 3 is 0. With the new masks 4 | 48 | 384 = 436, and 436 & 147 is 144, so the UI is emitted in both versions. Old callers see no difference in when the screen recomposes.

A new caller passing "Server unreachable" as the title with the message omitted, and defaults 4, gets 4 | 32 | 384 = 420 on first composition when k reports both as new. 420 & 147 is 128, so the body runs. On the next pass with the same values k returns false for both, dirty is 2 | 16 | 384 = 402, 402 & 147 is 146, and the body can be skipped.

In the body, the existing code nulls retry when onRetry was defaulted. I do the same for the two texts: an omitted title or message becomes null there, and null means "use the resource". An explicitly passed null also means that, which keeps the rule simple for callers who hold an optional String.

The texts are chosen where title and message are assigned today. The resource read through iq7.b receives the composer, so it is a composable call, and calling it only on one branch needs care. I wrap each branch in its own group with composer_.U and composer_.I, the same pair the file already uses around the remembered click lambda. Each branch gets its own key. When a caller switches between a custom text and the resource text across recompositions, the slots of the two branches are then kept apart instead of being reused in the wrong place. The locals keep the names title and message, so the x28.j calls and everything after them stay as they are. That is why the new parameters are called customTitle and customMessage and not title and message.

The restart lambda is the other place that has to change. It currently captures retry and calls disconnectedViewChanged with the original changed and defaults. The new method needs a restart that comes back into itself with the texts. So I add a disconnectedViewChanged overload taking the two Strings, and the lambda captures copies of the texts next to restartRetry. The copies are needed because the locals are reassigned and cannot be captured directly. Passing the original defaults means an omitted text is nulled again on restart, just as the current comment says for onRetry. If the body was skipped, the captured texts are simply the arguments as given, and the same defaults bits decide again.

The existing disconnectedViewChanged stays as it is. It is public and keeps its contract: it calls the four-argument disconnectedView with bit 0 of changed set through te6.a. That path now runs through the delegate and ends in the same place. Nothing registers it as a restart lambda any more, but removing it could break code that calls it, so it stays.

I considered a simpler route: give the delegate the same body and change only the two text lines. That would duplicate about eighty lines of layout code. It would also leave two composables with the same group key drifting apart over time. Another option was a parameter for a string resource id instead of a String. Callers that build the message from live state, such as a host name or an error description, would then still be stuck, so a String serves them better.

Several comments become false with this change. The file header now mentions the optional texts and the fallback. The skip comment described dirty & 3 and the single-parameter example, and it now explains the 147 and 146 masks. The restart comment now mentions the texts. The comment in the retry block about value 6 stays true because the retry slot has not moved.

Edge cases: an empty string passed as a title is not null, so it is shown as an empty title. I think that is what an explicit caller asks for. A caller that marks a text as defaulted but passes a value gets the resource anyway, because the defaulted branch nulls it, which matches how onRetry already behaves. Passing changed bits for the new slots from a caller that knows them, for example 16 for a stable title, skips the k check, following the same rule as the retry slot.

A test should pin down four things. The four-argument call still shows the resource title and message. A custom title or message replaces only its own text. A null custom text falls back to the resource. Changing the custom title between recompositions updates the screen, while identical arguments let the body be skipped. A restart after a skipped pass should also keep the custom texts.

@@ -1,9 +1,11 @@
 /*
  * A composable screen for the disconnected state: a full-size column with an icon, a title, a
  * message and a clickable "try again" text whose click calls the optional onRetry callback.
+ * The title and message come from the common string resources unless the caller passes its own
+ * text; a null or omitted title or message falls back to the resource.
  * disconnectedView reads the changed and defaults bitmasks to decide whether its body can be
  * skipped. It registers disconnectedViewChanged as its restart lambda, so a later recomposition
- * calls it again with the same callback and masks.
+ * calls it again with the same callback, texts and masks.
  */
 package app.core;
 
@@ -46,6 +48,13 @@
 public abstract class DisconnectedViewKt {
 
     public static final void disconnectedView(Function0 onRetry, Composer composer, int changed, int defaults) {
+        // Bits 1 and 2 of defaults mark the title and message as omitted, so the resource texts
+        // are shown.
+        disconnectedView(onRetry, null, null, composer, changed, defaults | 6);
+    }
+
+    public static final void disconnectedView(Function0 onRetry, String customTitle, String customMessage, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer composer_ = composer.p(62570052);
         int retryDefaulted = defaults & 1;
@@ -61,16 +70,49 @@
         } else {
             retry = onRetry;
         }
-        // The body is skipped through composer_.x() only when the low two bits of dirty equal 2
-        // and composer_.s() is true. With dirty 4 from the example, dirty & 3 is 0, so the UI is
-        // emitted.
-        if ((dirty & 3) == 2 && composer_.s()) {
+        int titleDefaulted = defaults & 2;
+        String titleText;
+        // Bit 1 of defaults means customTitle was omitted. Its change bits are bits 4 to 6 of
+        // dirty; an omitted title gets 48 there, otherwise 32 when changed and 16 when not.
+        if (titleDefaulted != 0) {
+            dirty |= 48;
+            titleText = customTitle;
+        } else if ((changed & 48) == 0) {
+            titleText = customTitle;
+            dirty |= composer_.k(customTitle) ? 32 : 16;
+        } else {
+            titleText = customTitle;
+        }
+        int messageDefaulted = defaults & 4;
+        String messageText;
+        // Bit 2 of defaults means customMessage was omitted. Its change bits are bits 7 to 9 of
+        // dirty; an omitted message gets 384 there, otherwise 256 when changed and 128 when not.
+        if (messageDefaulted != 0) {
+            dirty |= 384;
+            messageText = customMessage;
+        } else if ((changed & 384) == 0) {
+            messageText = customMessage;
+            dirty |= composer_.k(customMessage) ? 256 : 128;
+        } else {
+            messageText = customMessage;
+        }
+        // The body is skipped through composer_.x() only when dirty & 147 equals 146, that is bits
+        // 1, 4 and 7 are set and bit 0 is clear, and composer_.s() is true. A changed onRetry (4),
+        // title (32) or message (256) clears one of those bits, so the UI is emitted.
+        if ((dirty & 147) == 146 && composer_.s()) {
             composer_.x();
         } else {
             // An omitted onRetry becomes null here, and invokeOnClick treats a null callback as a
             // click that does nothing.
             if (retryDefaulted != 0) {
                 retry = null;
+            }
+            // An omitted title or message becomes null, which selects the resource text below.
+            if (titleDefaulted != 0) {
+                titleText = null;
+            }
+            if (messageDefaulted != 0) {
+                messageText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(62570052, dirty, -1, "com.miririx.consumer.views.compose.DisconnectedView (DisconnectedView.kt:22)");
@@ -113,7 +155,18 @@
             // The icon gets an empty content description and a tint taken from the theme's e()
             // colour.
             eg3.d(painter, "", null, theme.a(composer_, 6).e(), composer_, 48, 4);
-            String title = iq7.b(R.string.common_disconnected_title, composer_, 0);
+            // Each branch runs in its own group with its own key, so switching between a custom
+            // text and the resource text keeps their slots apart.
+            String title;
+            if (titleText == null) {
+                composer_.U(-927893210);
+                title = iq7.b(R.string.common_disconnected_title, composer_, 0);
+                composer_.I();
+            } else {
+                composer_.U(-927891642);
+                composer_.I();
+                title = titleText;
+            }
             o08.a textAligns = o08.b;
             int titleAlign = textAligns.a();
             long titleColor = theme.a(composer_, 6).h();
@@ -124,7 +177,16 @@
             float spacing = 24;
             x28.j(title, androidx.compose.foundation.layout.e.r(companion, 0.0F, f12.h(spacing), 0.0F, 0.0F, 13, null), titleColor, 0L, null,
                     titleWeight, null, 0L, null, o08.h(titleAlign), 0L, 0, false, 0, 0, null, null, composer_, 196656, 0, 130520);
-            String message = iq7.b(R.string.common_disconnected_message, composer_, 0);
+            String message;
+            if (messageText == null) {
+                composer_.U(-927890074);
+                message = iq7.b(R.string.common_disconnected_message, composer_, 0);
+                composer_.I();
+            } else {
+                composer_.U(-927888506);
+                composer_.I();
+                message = messageText;
+            }
             int messageAlign = textAligns.a();
             long messageColor = theme.a(composer_, 6).m();
             long messageSize = u48.e(16);
@@ -161,11 +223,14 @@
         // composer_.v() can return null, and then no restart lambda is registered.
         tz6 scope = composer_.v();
         if (scope != null) {
-            // The original changed and defaults are passed on, so an omitted onRetry is set to
-            // null again on restart.
+            // The original changed and defaults are passed on, so an omitted onRetry, title or
+            // message is set to null again on restart.
             Function0 restartRetry = retry;
+            String restartTitle = titleText;
+            String restartMessage = messageText;
             // Recompose with the same arguments
-            scope.a((nextComposer, force) -> disconnectedViewChanged(restartRetry, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> disconnectedViewChanged(restartRetry, restartTitle, restartMessage, changed, defaults,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -187,4 +252,14 @@
         disconnectedView(onRetry, composer, te6.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the disconnectedView that takes a title and message again with bit 0 of changed set,
+     * passed through te6.a, and with the same texts and defaults.
+     */
+    public static final Unit disconnectedViewChanged(Function0 onRetry, String customTitle, String customMessage, int changed,
+            int defaults, Composer composer, int force) {
+        disconnectedView(onRetry, customTitle, customMessage, composer, te6.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
